Comparable bond rows show broken text when market data fields arrive empty. If the last price is missing, the last-trade line shows a double space, and if the date is missing it ends in a stray space. An empty price or size still passes the quote check and shows a coloured "Ask: @10" instead of the "no asks" or "no bids" message. Rows should show only values that are actually present.

The row text in `bindBondView` is built from market data strings that can be null or empty. The last-trade line always appends the last price and then a space, wraps the yield in brackets with a trailing space, and finally appends the date. Each missing last price or date is turned into an empty string by `StringUtils.nullToEmpty`, but the separators around it stay. With no last price, yield "4.1" and a date, the line reads "Last:  (4.1) <date>", with two spaces after the colon. With a last price of "99.5" and no yield or date, it reads "Last: 99.5 " with a trailing blank. The comment above admits this ("leaves an empty gap").

The quote line has the opposite weakness. It is guarded by `bond.getPrice() != null && bond.getSize() != null`. A price of "" and a size of "10" passes that guard, and the row shows "Ask: @10" with "@10" coloured red. The side's NO_ASKS or NO_BIDS text, which exists for exactly this case, is not used here. The `nullToEmpty` calls inside the branch also show that the code expects these values to be absent sometimes, even though the guard has already excluded null.

For the last line I make each part carry its own leading separator and append it only when `StringUtils.hasText` is true. The builder starts with the label and a bare ":". It then adds " 99.5", " (4.1)" and " <date>" each under its own check. When everything is present the output is "Last: 99.5 (4.1) <date>", the same as today, so the normal case does not change. I prefer this to trimming or collapsing spaces after building the string. That approach would hide the cause and could alter spacing inside a value. It is also the pattern the yield already follows. Because the guards now establish that each value has text, the `nullToEmpty` wrappers are no longer needed.

For the quote line I replace the two null checks with `StringUtils.hasText` on price and size. A blank value then falls through to the "no asks"/"no bids" message like a null one. Inside the branch both values are known to have text, so they are appended directly. The yield handling stays as it is. `priceStart` still marks the end of "Ask: " or "Bid: ", so the colour span is unchanged. I update both comments to describe the new behaviour, because the old wording about gaps and "either is missing" would be wrong or incomplete.

Some examples under the new lines. With no last price, yield "4.1" and date "0612", the line reads "Last: (4.1) 0612". With last "99.5" and nothing else, it reads "Last: 99.5". With price "" and size "10" on a buy, the quote line shows NO_ASKS instead of a red "@10". A test should cover the all-present strings for both lines so they stay unchanged. It should also cover each single missing field on the last line, and an empty price and an empty size on each side of the quote line. Whether `hasText` also treats whitespace-only strings as empty probably depends on its implementation and is worth confirming. Callers are not affected: `update` still passes the rules and the side as before.

@@ -80,28 +80,32 @@
         description.setText(bond.getMdField(FieldTags.DESCRIPTION));
 
 
-        // Builds text such as "Last: 99.5 (4.1) <date>". The bracketed yield appears only when it
-        // has text, and a null last price or date leaves an empty gap.
+        // Builds text such as "Last: 99.5 (4.1) <date>". Each of the last price, the bracketed
+        // yield and the date appears only when it has text, together with the space before it, so
+        // a missing value leaves no double or trailing space.
         StringBuilder sb = new StringBuilder();
-        sb.append(ResourceStrings.get(R.string.LAST)).append(": ")
-                .append(StringUtils.nullToEmpty(bond.getLast())).append(" ");
+        sb.append(ResourceStrings.get(R.string.LAST)).append(":");
+        if (StringUtils.hasText(bond.getLast())) {
+            sb.append(" ").append(bond.getLast());
+        }
         if (StringUtils.hasText(bond.getLastYield())) {
-            sb.append("(").append(StringUtils.nullToEmpty(bond.getLastYield())).append(") ");
+            sb.append(" (").append(bond.getLastYield()).append(")");
         }
-        sb.append(StringUtils.nullToEmpty(bond.getLastTradeDate()));
+        if (StringUtils.hasText(bond.getLastTradeDate())) {
+            sb.append(" ").append(bond.getLastTradeDate());
+        }
         lastField.setText(sb.toString());
 
-        // The quote line needs both price and size. If either is missing, the side's "no asks" or
-        // "no bids" string is shown instead.
-        if (bond.getPrice() != null && bond.getSize() != null) {
+        // The quote line needs both price and size to have text. If either is null or empty, the
+        // side's "no asks" or "no bids" string is shown instead.
+        if (StringUtils.hasText(bond.getPrice()) && StringUtils.hasText(bond.getSize())) {
             sb = new StringBuilder();
             sb.append(ResourceStrings.get(buyAction ? R.string.ASK : R.string.BID)).append(": ");
             // priceStart marks where the value begins, after the label and ": ", so only the
             // price, size and yield get coloured. For example, with the label "Ask" it is 5 and
             // the span covers "101.5@10 (4.2)".
             int priceStart = sb.length();
-            sb.append(StringUtils.nullToEmpty(bond.getPrice())).append("@")
-                    .append(StringUtils.nullToEmpty(bond.getSize()));
+            sb.append(bond.getPrice()).append("@").append(bond.getSize());
             if (StringUtils.hasText(bond.getYield())) {
                 sb.append(" (").append(StringUtils.nullToEmpty(bond.getYield())).append(")");
             }
